A request for EAS finance organizations can say from when a record must have been updated, but not until when. A caller who wants one bounded period, or who works through history period by period, cannot express it. The request should also accept `updateTimeEnd`, with the start included and the end left out, so neighbouring periods never share a record. Leaving either bound unset keeps that side open, and existing requests keep working. Callers in code should be able to set both bounds together, with a reversed pair refused, and to ask whether a given update time falls in the period.

The request object carries `updateTimeStart` and nothing to pair with it. Its own comment says so: only the start of an update-time range is carried, and there is no matching end field. The header comment likewise speaks of a lower bound on update time. So the most a caller can state is "updated since some moment", which always runs up to the present.

That is enough for a simple "what changed recently" request, but not for a bounded one. Suppose a caller wants March 2024. It can set `updateTimeStart` to 2024-03-01 00:00, and then a record updated on 2024-05-10 satisfies the request just as well as one updated on 2024-03-15. There is nowhere to put 2024-04-01, so the caller has to over-fetch and discard, or give up on fixed periods.

The natural answer is a second `Date` next to the first, named `updateTimeEnd` to match the existing name. It gets the same kind of Swagger annotation, so it appears in the API docs beside the start, and the same plain getter and setter. I keep `Date` rather than a string or a duration because the start is already a `Date`, and two bounds of one range should not need different handling.

A second bound raises a question the single one could leave vague: does the end belong to the range? I make the start inclusive and the end exclusive. With that rule, a period ending at 2024-04-01 00:00 and the next one starting at the same instant split the records cleanly. With both ends inclusive, a record updated exactly at that instant would be in both periods, and callers would need to subtract a millisecond or a second to avoid it. I put the rule in the class comment, and the Swagger text for the end says it is excluded, since an API user would otherwise have to guess.

Null keeps its present meaning of "not given" for the start, and the end follows suit. A request that sets only `updateTimeStart` is therefore still open above, and one that sets neither has no update-time restriction at all. The start's field, annotation, getter and setter signature do not change, so code that uses them today still compiles and reads back the same value.

The tempting place to catch a reversed range is in the two setters, but I leave them free of checks. Request binding calls setters one at a time, in whatever order the fields arrive, and a reused object may briefly hold a new start with an old end. Moving from March to May by setting the start first would fail against the March end even though the final pair is fine. The comment on `setUpdateTimeStart` says that it does no comparison and points to the method that does.

For code that has both values in hand, `setUpdateTimeRange` takes them together and throws `IllegalArgumentException` when the start is after the end. The check runs before either assignment, so a refused call leaves the previous bounds in place. Passing 2024-04-01 and 2024-03-01 in that order is refused; today the same mistake cannot even be written down, because there is no end. Equal bounds are accepted: under the exclusive end they describe an empty range, which is a legitimate result of computing periods and not a sign of swapped arguments. A null on either side passes as an open bound.

I also add `coversUpdateTime`, so the inclusive and exclusive rule exists as code and not only as prose. For the March range it returns true for 2024-03-01 00:00 and for 2024-03-15, and false for 2024-04-01 00:00. Without any bound it returns true for everything, including a null update time, because nothing is being restricted. Once a bound is set, a null update time returns false, which matches how a database comparison against a missing value excludes the row.

Both comparisons go through `getTime()` instead of `before` and `after`. Update times that come from a database are probably often `java.sql.Timestamp`, a `Date` subclass that keeps its fractional seconds separately, and comparing the millisecond values avoids depending on how the runtime mixes the two types. The names matter a little as well: `coversUpdateTime` does not start with `is` or `get`, and `setUpdateTimeRange` takes two arguments, so bean-style mappers should not mistake either for an extra property of the request.

There is a limit to what this achieves alone. The paged query I know of in the service filters on organization code and name, and orders by creation time; it applies no update-time condition. Carrying the end does not make that query honour it. Any consumer that does read `updateTimeStart` still has to be checked and taught about the end, using greater-or-equal for the start and strictly-less for the end. I keep that separate, since it alters query results, whereas this only lets the request state the period.

One effect beyond the class is worth noting. When the object is serialized, the new property probably appears as a null entry unless nulls are suppressed, so a receiver that still has the older class and rejects unknown properties would need to be upgraded first. That is the usual cost of adding a request field, and nothing existing is renamed or retyped.

Tests should pin the boundaries first: the start instant is covered, the end instant is not, and two adjoining ranges each give a different answer for their shared instant. Then come the open sides, the null update time with and without a bound, and equal bounds covering nothing. For `setUpdateTimeRange`, a reversed pair must throw and leave earlier values readable through both getters. Finally, setting a reversed pair through the individual setters must not throw, because binding relies on that freedom.

@@ -1,9 +1,10 @@
 /*
  * Holds an EAS finance organization record as a request. It carries identifiers, name, parent
  * organization code, company and type, cost center and administration codes with their names,
- * status with its name, and a last execution time. It also carries paging values and a lower bound
- * on update time. Every accessor is hand-written and only reads or writes its field, with no
- * checks or conversions.
+ * status with its name, and a last execution time. It also carries paging values and an update-time
+ * range that may be open at either end. Every single-field accessor is hand-written and only reads
+ * or writes its field, with no checks or conversions; only setting both ends of the range together
+ * checks their order.
  */
 package com.brasanor.yundt.cube.center.customer.api.dto.request;
 
@@ -17,6 +18,10 @@
 /**
  * <p>
  * EAS财务组织Eo对象
+ * </p>
+ * <p>
+ * The update-time range includes updateTimeStart and leaves out updateTimeEnd, so two ranges that
+ * meet at the same instant do not overlap. A null bound leaves the range open on that side.
  * </p>
  *
  */
@@ -83,12 +88,18 @@
     private  Integer pageSize;
     
     /**
-     * Only the start of an update-time range is carried; there is no matching end field.
+     * Start of the update-time range, itself included; null leaves the range open below.
      */
     @ApiModelProperty(name = "updateTimeStart", value = "更新时间开始")
     private Date updateTimeStart;
     
     /**
+     * End of the update-time range, itself left out; null leaves the range open above.
+     */
+    @ApiModelProperty(name = "updateTimeEnd", value = "更新时间结束（不包含）")
+    private Date updateTimeEnd;
+    
+    /**
      * Returns the stored Date reference itself, so changing the returned object also changes this
      * DTO's value.
      */
@@ -98,9 +109,41 @@
 
 	/**
 	 * Keeps the caller's Date reference, so later changes to that object show through the getter.
+	 * The value is not compared with updateTimeEnd, because the two may be set in any order; use
+	 * setUpdateTimeRange to have their order checked.
 	 */
 	public void setUpdateTimeStart(Date updateTimeStart) {
 		this.updateTimeStart = updateTimeStart;
+	}
+
+	/**
+	 * Returns the stored Date reference itself, as getUpdateTimeStart does.
+	 */
+	public Date getUpdateTimeEnd() {
+		return updateTimeEnd;
+	}
+
+	/**
+	 * Keeps the caller's Date reference and does not compare it with updateTimeStart.
+	 */
+	public void setUpdateTimeEnd(Date updateTimeEnd) {
+		this.updateTimeEnd = updateTimeEnd;
+	}
+
+	/**
+	 * Sets both ends of the update-time range. Either may be null to leave that side open, and
+	 * equal ends give an empty range.
+	 *
+	 * @throws IllegalArgumentException if the start is after the end; both fields then keep their
+	 *         previous values
+	 */
+	public void setUpdateTimeRange(Date updateTimeStart, Date updateTimeEnd) {
+		if (updateTimeStart != null && updateTimeEnd != null
+				&& updateTimeStart.getTime() > updateTimeEnd.getTime()) {
+			throw new IllegalArgumentException("updateTimeStart must not be after updateTimeEnd");
+		}
+		this.updateTimeStart = updateTimeStart;
+		this.updateTimeEnd = updateTimeEnd;
 	}
 
 	public Integer getPageNum() {
@@ -208,5 +251,23 @@
 	public void setLastExecuteTime(String lastExecuteTime) {
 		this.lastExecuteTime = lastExecuteTime;
 	}
+
+	/**
+	 * Tells whether an update time falls in the requested range: at or after updateTimeStart and
+	 * before updateTimeEnd. With neither end set every value is covered, even null; with at least
+	 * one end set, null is not covered.
+	 */
+	public boolean coversUpdateTime(Date updateTime) {
+		if (updateTimeStart == null && updateTimeEnd == null) {
+			return true;
+		}
+		if (updateTime == null) {
+			return false;
+		}
+		if (updateTimeStart != null && updateTime.getTime() < updateTimeStart.getTime()) {
+			return false;
+		}
+		return updateTimeEnd == null || updateTime.getTime() < updateTimeEnd.getTime();
+	}
 	  
 }
